The handling of the two course references in DepCursoEecc is written out separately for each reference. The rule that null or -1 means "no course" appears in four setters, and the conversion of a course code to text appears twice in getAttributeAsString. Anyone who adjusts one copy can easily miss another, and the two references would then behave differently. Each of these two rules should be stated once and apply equally to both references. This is a pure cleanup: every method keeps its signature, and callers get the same results as today.

The class holds two references to Cursos, cursosByCdCurso and cursosByCdCursoDep, and lets callers work with them through course codes. Two small rules govern that. On the way in, a code of null or -1 means there is no course, so the reference is cleared. On the way out, getAttributeAsString gives the code as text, or null when either the course or its code is missing.

Neither rule has a home of its own. The first is repeated as the same if/else in setCursosByCdCursoProxyFromId, setCursosByCdCursoInstanceFromId and the two matching setters for the Dep reference. The second is a pair of blocks in getAttributeAsString that differ only in the field they read. The copies agree at present, so there is no wrong result to repair. The weakness is that the meaning of -1 is a bare literal in four conditions, and nothing keeps those conditions in step if one of them changes.

I want one private predicate for the incoming rule and one private method for the outgoing one. isNoCurso(Long id) answers whether a code stands for no course, and codeCursoAsString(Cursos curso) turns a reference into its text. Each setter then becomes a single conditional assignment, and each branch of getAttributeAsString becomes a single return. Both helpers depend only on their argument, so they can be static and serve either reference without knowing which one they were given.

I considered going further and folding the proxy and instance lookups into one method with a switch between them. That would hide the only real difference between the setters, namely whether Cursos.getProxy or Cursos.getInstance resolves the code, behind an argument that is harder to read than the call itself. Leaving the lookup in each setter keeps that choice where a reader looks for it. Moving the -1 rule into Cursos is also possible, but it would alter what every other user of those lookups gets, which is far more than this cleanup needs.

For the text side, getCursosByCdCursoId already reads the code from a reference, and I could build on it. Each branch would still need its own null check before calling toString, so the duplication would shrink without going away. Passing the reference itself to one helper deals with a missing course and a missing code together. The conditions that select the branches stay as they are, because the order and the way names are matched there are not part of this problem.

Some values show that the behaviour holds. With -1L, setCursosByCdCursoProxyFromId takes the first arm today and sets cursosByCdCurso to null; afterwards isNoCurso(-1L) is true and the assignment is again null. With 42L, the present condition is false and Cursos.getProxy(42L) supplies the reference; afterwards the predicate is false and the same call is made. Zero is not special in either form and still goes to the lookup. The lookup must not run for null or -1, and the conditional expression guarantees that, since only the chosen operand is evaluated.

On the reading side, a cursosByCdCurso whose code is 42 gives "42" for the name "CursosByCdCurso.id" both before and after. If the reference is null, or is set but its code is null, both forms give null rather than an empty string. That distinction matters, because a caller may well treat the two differently, so codeCursoAsString has to return null and not "".

Nothing outside the class has to follow. Cursos builds this bean with the no-argument constructor and uses its Relations type, and neither is affected; the setters also keep returning this, so chained calls still compile. A test should pin down that null and -1L clear a previously set reference through all four setters, and that getAttributeAsString gives the code text, null for a missing course and null for a missing code, for both references. Those cases need no lookup. Checking an ordinary code such as 42L through the setters probably needs a configured session factory, so it belongs with whatever integration tests exist.

@@ -258,15 +258,9 @@
             }
             return buffer.toString();
         } else if (attributeName.equalsIgnoreCase("CursosByCdCurso.id") || attributeName.toLowerCase().startsWith("CursosByCdCurso.id.".toLowerCase())) {
-            if (this.cursosByCdCurso != null && this.cursosByCdCurso.getCodeCurso() != null) {
-                return this.cursosByCdCurso.getCodeCurso().toString();
-            }
-            return null;
+            return codeCursoAsString(this.cursosByCdCurso);
         } else if (attributeName.equalsIgnoreCase("CursosByCdCursoDep.id") || attributeName.toLowerCase().startsWith("CursosByCdCursoDep.id.".toLowerCase())) {
-            if (this.cursosByCdCursoDep != null && this.cursosByCdCursoDep.getCodeCurso() != null) {
-                return this.cursosByCdCursoDep.getCodeCurso().toString();
-            }
-            return null;
+            return codeCursoAsString(this.cursosByCdCursoDep);
         } else {
             // A null attributeName never reaches this point, because the equalsIgnoreCase call
             // above throws NullPointerException first.
@@ -328,6 +322,23 @@
     }
 
     /**
+     * Gives the course code as text, or null when there is no course or it has no code.
+     */
+    private static String codeCursoAsString(Cursos curso) {
+        if (curso == null || curso.getCodeCurso() == null) {
+            return null;
+        }
+        return curso.getCodeCurso().toString();
+    }
+
+    /**
+     * True for null and -1, the two codes that mean "no course" in the FromId setters.
+     */
+    private static boolean isNoCurso(Long id) {
+        return id == null || id.equals(-1L);
+    }
+
+    /**
      * Reads the code from the referenced course, or gives null when there is none.
      */
     @JSONIgnore
@@ -343,18 +354,12 @@
      * InstanceFromId variant below uses Cursos.getInstance.
      */
     public DepCursoEecc setCursosByCdCursoProxyFromId(Long id) {
-        if (id == null || id.equals(-1L))
-            this.cursosByCdCurso = null;
-        else
-            this.cursosByCdCurso = Cursos.getProxy(id);
+        this.cursosByCdCurso = isNoCurso(id) ? null : Cursos.getProxy(id);
         return this;
     }
 
     public DepCursoEecc setCursosByCdCursoInstanceFromId(Long id) {
-        if (id == null || id.equals(-1L))
-            this.cursosByCdCurso = null;
-        else
-            this.cursosByCdCurso = Cursos.getInstance(id);
+        this.cursosByCdCurso = isNoCurso(id) ? null : Cursos.getInstance(id);
         return this;
     }
 
@@ -367,18 +372,12 @@
     }
 
     public DepCursoEecc setCursosByCdCursoDepProxyFromId(Long id) {
-        if (id == null || id.equals(-1L))
-            this.cursosByCdCursoDep = null;
-        else
-            this.cursosByCdCursoDep = Cursos.getProxy(id);
+        this.cursosByCdCursoDep = isNoCurso(id) ? null : Cursos.getProxy(id);
         return this;
     }
 
     public DepCursoEecc setCursosByCdCursoDepInstanceFromId(Long id) {
-        if (id == null || id.equals(-1L))
-            this.cursosByCdCursoDep = null;
-        else
-            this.cursosByCdCursoDep = Cursos.getInstance(id);
+        this.cursosByCdCursoDep = isNoCurso(id) ? null : Cursos.getInstance(id);
         return this;
     }
 
